The scan fragment repeats itself in its setup code. The two result launchers are registered with the same call and the same cast, written out twice. The "no result" dialog is configured partly through a local variable and partly through a field that holds the same object, in the middle of result handling. Starting a scan checks the scanner for null three times in a row. Please remove this repetition so that each step is stated once and result handling reads as a short sequence. Behaviour, texts, option values and the fragment's public members must stay the same.

I start with what the present code does in three spots: launcher registration, the dialog for an empty scan, and startScan. None of them gives a wrong result. The weakness is that each one says the same thing more than once, so a reader has to compare near-identical lines to learn whether they really match. This is a refactor, and its measure of success is that nothing observable changes.

The launchers are the clearest case. scanResultView and secondaryView are each assigned from registerActivityLauncher with a ScanResultCallback bound to this fragment, an ActivityContract, and a cast to ActivityResultLauncher<Any?>. The existing comment even says that they differ only by index and contract argument. That sentence describes a function with two parameters, so I write that function and move the comment onto it. The calls then show only 0 with 2 and 1 with 3, and named arguments keep the bare numbers from being swapped by accident.

The dialog branch is harder to read than its size suggests. It creates builder, sets the context and adapter on it, assigns it to the dialogBuilder field, sets layoutId and title through builder, and then sets the message and the button through dialogBuilder. Both names refer to one object from the assignment onwards, and a comment is needed to explain that. Using builder throughout makes the explanation unnecessary. Moving the block into its own private function leaves the null branch of onActivityResult with one call and its return.

I keep the assignment to dialogBuilder, although the new function could do without it. The field is a public var, so other code may read the latest builder from it, and dropping the assignment would leave the field holding an older object. I also keep the assignment after the adapter is created. The expression appContext!! throws when the fragment has no context, and at that moment the field must still hold its previous builder, as it does today.

In startScan the scanner property goes through a safe call three times: once for BEEP_ENABLED, once for PROMPT_MESSAGE and once for initiateScan. All three depend on the same condition, so a single let around them says it better. It also means that one scanner instance receives both options and the scan request, because the mutable property is read once. I considered apply, but the present lines already use let with it, and an explicit receiver avoids any confusion with members of the fragment.

Two inputs show the equivalence. If the parsed result has null contents, the present lines build a dialog with the attention title, the no_result message, the close button and DialogButtonListener(13), show it and return before scannedUrl is assigned. The new lines set the same values in the same order on the same object, then return at the same place. If contents is "abc", neither version enters that branch, and scannedUrl becomes "abc" in both.

For startScan, a null scanner makes all three present statements do nothing, and the single let is skipped in the same way. With a scanner set, both versions put true under BEEP_ENABLED, then the same prompt under PROMPT_MESSAGE, and only then call initiateScan. That order matters, since the options presumably have to be in place before the scan starts. For the launchers, the index 0 registration still comes before the index 1 registration, which I preserve in case registration depends on call order.

A more ambitious alternative is to configure the dialog with apply and unqualified property names. I decide against it because context and title would then be resolved against two possible receivers, the builder and the fragment, and the reader would have to work out which one wins. Explicit builder assignments are a little longer but leave no doubt. I also leave the literal launcher numbers as they are, because their meaning belongs to ScanResultCallback and ActivityContract, and inventing names for them here would be guesswork.

The compatibility surface is small. NavigationDrawer refers to the fragment only as CasierVerifierFragment::class.java, so the class name and its construction must not change, and they do not. Both new functions are private, while scanResultView, secondaryView, dialogBuilder and startScan keep their names and types. I assume that both constructors take their numeric argument as an Int, which is probably so given the literals passed, and compiling will confirm it. The Dialog import only serves the local variable that disappears, so it goes too.

A test should pin down the parts that a careless version of this cleanup could break. With null contents, scannedUrl must keep its earlier value and dialogBuilder must refer to the builder of the dialog just shown. With a scanner set, both options must be present by the time initiateScan is called, and calling startScan twice must leave the same two values. With a null scanner, startScan must return without throwing. The launchers need a check that the pairs 0 with 2 and 1 with 3 reach the right properties.

@@ -9,7 +9,6 @@
  */
 package libr
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,18 +60,19 @@
         // Binds the scanner back to this fragment so that its result is delivered to
         // onActivityResult.
         scanner!!.fragment = this
-        // Both launchers use a ScanResultCallback bound to this fragment. They differ only by
-        // index, 0 or 1, and by contract argument, 2 or 3.
-        scanResultView = this.registerActivityLauncher(
-            ScanResultCallback(this, 0),
-            ActivityContract(2)
-        ) as ActivityResultLauncher<Any?>
-        secondaryView = this.registerActivityLauncher(
-            ScanResultCallback(this, 1),
-            ActivityContract(3)
-        ) as ActivityResultLauncher<Any?>
+        scanResultView = registerScanLauncher(callbackIndex = 0, contractArgument = 2)
+        secondaryView = registerScanLauncher(callbackIndex = 1, contractArgument = 3)
         scanQr.setOnClickListener(ScreenClickListener(22, this))
         return view
+    }
+
+    // Both launchers use a ScanResultCallback bound to this fragment. They differ only by index,
+    // 0 or 1, and by contract argument, 2 or 3.
+    private fun registerScanLauncher(callbackIndex: Int, contractArgument: Int): ActivityResultLauncher<Any?> {
+        return this.registerActivityLauncher(
+            ScanResultCallback(this, callbackIndex),
+            ActivityContract(contractArgument)
+        ) as ActivityResultLauncher<Any?>
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
@@ -80,19 +80,7 @@
         // Null contents means no code was read. The dialog is shown and the method returns,
         // leaving scannedUrl unchanged.
         if (result.contents == null) {
-            val appContext = this.getContext()
-            val builder = DialogBuilder()
-            builder.context = appContext
-            builder.adapter = DialogAdapter(appContext!!)
-            // Replaces the field, so the later setter calls and build() act on this new builder.
-            dialogBuilder = builder
-            builder.layoutId = R.layout.custom_dialog_fragment
-            builder.title = this.getString(R.string.attention)
-            dialogBuilder.message = this.getString(R.string.no_result)
-            dialogBuilder.positiveButtonText = this.getString(R.string.close)
-            dialogBuilder.positiveButtonListener = DialogButtonListener(13)
-            val dialog: Dialog? = dialogBuilder.build()
-            dialog?.show()
+            showNoResultDialog()
             return
         }
         scannedUrl = result.contents
@@ -111,6 +99,21 @@
         Toast.makeText(this.getContext(), "الرجاءالتحقق من الاتصال بالانترنت", Toast.LENGTH_LONG).show()
     }
 
+    private fun showNoResultDialog() {
+        val appContext = this.getContext()
+        val builder = DialogBuilder()
+        builder.context = appContext
+        builder.adapter = DialogAdapter(appContext!!)
+        // Replaces the field as well, so dialogBuilder refers to the builder of this dialog.
+        dialogBuilder = builder
+        builder.layoutId = R.layout.custom_dialog_fragment
+        builder.title = this.getString(R.string.attention)
+        builder.message = this.getString(R.string.no_result)
+        builder.positiveButtonText = this.getString(R.string.close)
+        builder.positiveButtonListener = DialogButtonListener(13)
+        builder.build()?.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as HostActivity
@@ -118,8 +121,10 @@
 
     fun startScan() {
         // The options are written again on every call, so repeated scans reuse the same values.
-        scanner?.let { it.options.put("BEEP_ENABLED", true) }
-        scanner?.let { it.options.put("PROMPT_MESSAGE", "خاصية المسح") }
-        scanner?.initiateScan()
+        scanner?.let {
+            it.options.put("BEEP_ENABLED", true)
+            it.options.put("PROMPT_MESSAGE", "خاصية المسح")
+            it.initiateScan()
+        }
     }
 }
